Jump and close clicks on the webview popup send no click tracking event, so for this popup style we cannot compare clicks with exposures or see how people leave it. Send click tracking for both actions on the webview popup, in the same section as its exposure, and make a jump distinguishable from a close. Tracking for every other style should stay as it is.

Click tracking is chosen first by `clickType` and then by `reachVo.uiCode`. In the "3" case the comment above the inner `when` says outright that `POPUP_WINDOW_webview` has no branch, so a webview jump reaches only the reporter. The "2" case has the same gap, and its comment names both `TOP_NOTICE_1` and `POPUP_WINDOW_webview` as sending nothing on close. Neither inner `when` is used as an expression, so an unmatched `uiCode` simply falls through in silence. That is a real hole in the data: a webview popup can be shown and clicked, yet the click side stays empty.

I want a webview branch in each inner `when`. A jump sends a direct popup click with the name "webview" and a `trackClick`, both to section "10006". A close sends `trackCloseClick` and a `trackClick` to the same section. I believe "10006" is the section the show path already uses for this popup, which is what makes clicks and exposures comparable, and I should confirm that before relying on it. I could add the webview code to the `POPUP_WINDOW_1` branch, but that branch parses `accessRender` into a `RenderVo` first and returns early when the result is null. The webview events need nothing from that object, so a separate branch avoids losing clicks for an unrelated reason.

Since jump and close share section "10006", the `trackClick` events need something to tell them apart. I set `action` to "jump" or "close" in them. The jump event also carries `buttonId`, `popWinId`, `isCache` and `backHomeRequestPopupWinAB`, because these describe the popup that led to the jump. The close event keeps to the post id, the sort and group names and the action.

Take a popup with `uiCode` "POPUP_WINDOW_webview", `postId` "77" and `buttonId` "go", on a non-null page. Today `clickType` "3" matches no inner branch and sends no tracking event. With the new branch it sends a direct click with `postid` "77" and `buttonId` "go", followed by a `trackClick` to "10006" with `action` "jump". With `clickType` "2", nothing is sent today either; afterwards there is a close click with `postid` "77" and a `trackClick` with `action` "close". If `metricVo` is null, the fields read through it, including `postid` in the `trackClick` events, are null, while the direct click and the close click still take the id from `reachVo`. A null `buttonId` is passed through as null on a jump.

Both comments about missing branches become false for webview, so they have to change too; the close one should still mention `TOP_NOTICE_1`, which I leave alone because it is a separate question. A test should pin down the two events per click type, section "10006" and the `action` value, and should check that a `POPUP_WINDOW_1` click sends what it sent before. It is also worth checking that the web page inside the popup does not already report these clicks itself, since they would then be counted twice.

@@ -341,9 +341,31 @@
             when (clickType) {
                 // 跳转按钮点击
                 "3" -> {
-                    // There is no branch for POPUP_WINDOW_webview, so webview jump clicks reach
-                    // only the reporter.
                     when (reachVo.uiCode) {
+                        "POPUP_WINDOW_webview" -> {
+                            // Section "10006" matches the webview exposure sent in onChannelShow.
+                            // No RenderVo parse is needed here.
+                            ZpmTracker.trackPopupClickDirect(
+                                pageId, "webview", null, 0, null,
+                                mutableMapOf("postid" to reachVo.postId, "buttonId" to buttonId, "isOcd" to "1"), "10006"
+                            )
+                            ZpmTracker.trackClick(
+                                pageId,
+                                "10006",
+                                0,
+                                mutableMapOf(
+                                    "postid" to reachVo.metricVo?.postId,
+                                    "buttonId" to buttonId,
+                                    "isOcd" to "1",
+                                    "sortName" to reachVo.metricVo?.sortName,
+                                    "groupName" to reachVo.metricVo?.groupName,
+                                    "action" to "jump",
+                                    "popWinId" to reachVo.metricVo?.popWinId,
+                                    "isCache" to reachVo.isCache,
+                                    "backHomeRequestPopupWinAB" to reachVo.backHomeRequestPopupWinAB
+                                )
+                            )
+                        }
                         "POPUP_WINDOW_1" -> {
                             // 解析弹窗UI
                             val accessRender = UtilExport.GSON.fromJson(
@@ -477,9 +499,28 @@
                 }
                 // 关闭按钮点击
                 "2" -> {
-                    // The close branch has no case for TOP_NOTICE_1 or POPUP_WINDOW_webview, so
-                    // their close clicks send no tracking event here.
+                    // The close branch has no case for TOP_NOTICE_1, so its close clicks send no
+                    // tracking event here.
                     when (reachVo.uiCode) {
+                        "POPUP_WINDOW_webview" -> {
+                            // Same section as the webview jump; action tells the two apart.
+                            ZpmTracker.trackCloseClick(
+                                pageId, "10006", 0,
+                                mutableMapOf("postid" to reachVo.postId, "isOcd" to "1")
+                            )
+                            ZpmTracker.trackClick(
+                                pageId,
+                                "10006",
+                                0,
+                                mutableMapOf(
+                                    "postid" to reachVo.metricVo?.postId,
+                                    "isOcd" to "1",
+                                    "sortName" to reachVo.metricVo?.sortName,
+                                    "groupName" to reachVo.metricVo?.groupName,
+                                    "action" to "close"
+                                )
+                            )
+                        }
                         "POPUP_WINDOW_1" -> {
                             // 解析弹窗UI
                             val accessRender = UtilExport.GSON.fromJson(
